The meeting schedule tests claim that the personal schedule lists meetings in date and time order, but only the date half is checked. The one same-day pair that gets added, the 08:30 breakfast and the 09:30 transport meeting on the 11th, is broken up again before the list is read. A mistake in sorting by time within a day would therefore go unnoticed. Add coverage that adds two meetings from the same day, the later one first, and then expects the personal schedule to list the earlier one first.

The second test adds three meetings out of order. Following its comment, these are the transport meeting on the 11th at 09:30, the breakfast on the 11th at 08:30 and the city forum on the 10th. It then removes the transport meeting and reads the personal list. The two rows that are left come from different days, so the final assertions only show that the 10th sorts before the 11th. The file header says the personal schedule "must then list meetings in date and time order", and nothing in the file tests the "time" part. If the list sorted only by date, or sorted stably by date and kept the order in which meetings were added, the test would still pass.

The gap is the sort within a single day, so the new case has to add two meetings from the same day in the wrong order and leave both in place. The second day suits this. The first test pins its count at exactly two and its first row's time at "08:30-09:15". The loop comment puts the transport meeting at position 1 of day index 1 at 09:30. If I add position 1 first and position 0 second, the personal list is built from a reversed insertion order. Only a real sort by start time will put the breakfast first.

The add sequence (open a detail, check that only the add button shows, click add, check that the buttons swapped) now lives inline in the second test's loop. A second test needs the same steps. Rather than copy the three assertions, I move them into a helper that takes the frame, day and position, just as open does. The helper keeps every check the loop makes today, so the second test loses nothing when it calls the helper from the loop. The comment about the add button showing alone moves with those checks into the helper.

The helper also returns the title read from the detail screen. The only title I can rely on is "Breakfast meeting", which the first test already asserts for day 1, position 0. The exact title of the transport meeting appears nowhere in the file, and I do not want to guess it. Because the helper returns the title, the new test can compare the personal list against what the detail screen showed, so there is no invented string. For breakfast I still assert the known literal, which anchors the test to real data. I also assert that the two titles differ. Otherwise an app that shows the same meeting twice could satisfy the order check by accident.

A test of time order should also confirm its own premise, namely that the meeting at position 1 really starts later. The first test only pins the time of row 0. So the new test reads the day list's row 1 and checks that its time text starts with "09:30-". This follows the "08:30-09:15" format of row 0 and the 09:30 in the loop comment, without guessing the end time. If the fixture data ever changes, the test then fails on the premise and not with a confusing order failure.

For the personal list I add two small helpers. One starts MyMeetListActivity and returns its list view, replacing the inline cast in the second test. The other reads a row's title. Both wrap calls the file already makes in exactly this form: start, findViewById on R.id.list_view, and text on getView with R.id.txt_title. The second test's existing assertions stay word for word, apart from where the list comes from.

Here is an example under the present lines. Suppose the personal list sorted by date alone, with a stable sort. The second test adds transport, breakfast and forum, removes transport, and ends with forum on the 10th and breakfast on the 11th. It passes. Under the new test, the same list holds transport then breakfast, both on the 11th. A date-only stable sort keeps transport at row 0, so the assertion that row 0 equals the breakfast title fails. That is the failure this test exists to catch. With a correct date-and-time sort, row 0 is "Breakfast meeting" and row 1 is the transport title, and the test passes.

Both rows are on the 11th, and the second test shows the date text formatted as "Date:2026-05-10" for the 10th. So I expect "Date:2026-05-11" on both rows. That confirms neither meeting was moved to another day in the personal list. I assert the count of two as well, so stray entries would not slip past.

There is one edge case to weigh. The new test assumes the personal schedule starts empty, and so does the second test, which expects exactly two rows after its own actions. The shared base class probably resets stored state between tests. If it did not, the existing test would already depend on the order in which tests run. I rely on the same assumption and do not add cleanup of my own. Removing entries through detail screens would be slower, and it would hide a reset problem if one existed.

Apart from that, the header comment gets one sentence describing the third test, so the file's summary still matches its cases. The new assertNotEquals call needs no import, because Assert is already imported with a wildcard. View, ListView and the activity classes are already imported too. No check is dropped or loosened anywhere. The loop and the personal-list lookup only move into helpers that make the same calls.

@@ -3,7 +3,9 @@
  * day's meetings. The schedule helper waits for the pager's adapter, which appears only once the
  * schedule has loaded. The open helper builds a day's list through instantiateItem and clicks a
  * row to reach the detail screen. In the second test the add and remove buttons on detail screens
- * change the personal schedule, which must then list meetings in date and time order.
+ * change the personal schedule, which must then list meetings in date and time order. The third
+ * test adds two meetings of the same day, the later one first, so the personal schedule must
+ * order them by their start time and not by when they were added.
  */
 package com.solritro;
 
@@ -39,6 +41,27 @@
 		return next(frame, MeetingDetailActivity.class);
 	}
 
+	/** Adds the day's meeting at the given position to my schedule and returns its title. */
+	private static String add(MeetingFrameActivity frame, int day, int position) {
+		MeetingDetailActivity detail = open(frame, day, position);
+		// Each meeting starts out with only its add button showing. A click swaps that for the
+		// remove button.
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_remove).getVisibility());
+		click(detail.findViewById(R.id.btn_add));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_remove).getVisibility());
+		return text(detail.getWindow().getDecorView(), R.id.txt_title);
+	}
+
+	/** Shows my schedule and returns its list. */
+	private static ListView myMeetings() {
+		return (ListView) start(MyMeetListActivity.class).findViewById(R.id.list_view);
+	}
+
+	private static String titleAt(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.txt_title);
+	}
+
 	@Test
 	public void daysArePagesWithTheirMeetingsAndADetail() {
 		MeetingFrameActivity frame = schedule();
@@ -63,14 +86,8 @@
 	public void meetingsAreAddedToAndRemovedFromMyScheduleInDateAndTimeOrder() {
 		MeetingFrameActivity frame = schedule();
 		int[][] added = { { 1, 1 }, { 1, 0 }, { 0, 1 } }; // Transport 11th 09:30, Breakfast 11th 08:30, City forum 10th
-		// Each meeting starts out with only its add button showing. A click swaps that for the
-		// remove button.
 		for (int[] meeting : added) {
-			MeetingDetailActivity detail = open(frame, meeting[0], meeting[1]);
-			assertEquals(View.GONE, detail.findViewById(R.id.btn_remove).getVisibility());
-			click(detail.findViewById(R.id.btn_add));
-			assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
-			assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_remove).getVisibility());
+			add(frame, meeting[0], meeting[1]);
 		}
 		// Reopening the same meeting shows the remove button again, so the added state persists
 		// between detail screens.
@@ -79,7 +96,7 @@
 		click(transport.findViewById(R.id.btn_remove));
 		assertEquals(View.VISIBLE, transport.findViewById(R.id.btn_add).getVisibility());
 
-		ListView mine = (ListView) start(MyMeetListActivity.class).findViewById(R.id.list_view);
+		ListView mine = myMeetings();
 		// The schedule is added to out of order and one meeting is removed, so two are left: the
 		// first-day meeting comes before the second-day breakfast.
 		assertEquals(2, mine.getAdapter().getCount());
@@ -91,4 +108,25 @@
 		// that row's meeting.
 		assertEquals("Breakfast meeting", MeetingDetailActivity.meeting.getTitle());
 	}
+
+	@Test
+	public void meetingsOnTheSameDayAreOrderedByTheirStartTime() {
+		MeetingFrameActivity frame = schedule();
+		ViewPager pager = (ViewPager) frame.findViewById(R.id.viewpager);
+		// On the second day the meeting at position 1 starts after the 08:30 breakfast.
+		ListView day2 = (ListView) pager.getAdapter().instantiateItem(pager, 1);
+		assertTrue(text(day2.getAdapter().getView(1, null, day2), R.id.txt_time).startsWith("09:30-"));
+		// The later meeting is added first, so only a sort by time puts the breakfast first.
+		String transport = add(frame, 1, 1);
+		String breakfast = add(frame, 1, 0);
+		assertEquals("Breakfast meeting", breakfast);
+		assertNotEquals(breakfast, transport);
+
+		ListView mine = myMeetings();
+		assertEquals(2, mine.getAdapter().getCount());
+		assertEquals(breakfast, titleAt(mine, 0));
+		assertEquals("Date:2026-05-11", text(mine.getAdapter().getView(0, null, mine), R.id.txt_date));
+		assertEquals(transport, titleAt(mine, 1));
+		assertEquals("Date:2026-05-11", text(mine.getAdapter().getView(1, null, mine), R.id.txt_date));
+	}
 }
